Let the adapter report list-wide changes precisely. Today a screen that receives a fresh full list can only replace everything, and `removeItems` also ends in `notifyDataSetChanged()`, so every visible row is rebound and nothing animates even when one item differs.

Callers should be able to hand over a new list and have only the rows that differ inserted, removed, moved or rebound. Equality should decide by default, and a screen should be able to supply its own comparison when building the adapter. Items of different classes never count as the same. `removeItems` should report just the removed positions, and nothing when none match. `replaceItems` must keep its full refresh.

Two of the adapter's operations that can touch many positions at once matter here. `removeItems` calls `removeAll` on its list and then `notifyDataSetChanged()`. `replaceItems` clears the list, adds the new items and also calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, so it has to treat every row as stale, rebind the visible ones and skip the insert, remove and move animations.

The comment in `removeItems` gives the reason for the broad call: the removed positions need not be contiguous. That is true, but it only rules out a single range. Several ranges can describe the removal exactly. For `replaceItems` the information is missing altogether, because nothing compares the old list with the new one.

The tempting step is to make `replaceItems` itself compute a difference. I decide against that. The carousel module already calls `replaceItems` on an adapter it finds on its `RecyclerView`, and it gets a complete refresh today. If any caller changes an item object in place and passes it again, the old and new entries are the same object, a comparison finds no difference, and the row keeps its old content. So `replaceItems` keeps its body, gains a comment stating that promise, and the precise behaviour gets its own method, `updateItems`.

For the comparison I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`. It finds insertions, removals, moves and changes, and it can dispatch them straight to a `RecyclerView.Adapter`. A handwritten comparison would have to solve the same problem with less testing behind it. `ListAdapter` would be the other library route, but it owns its list, and that does not fit an adapter with a public mutable `items` property that keeps the builder's own list.

`DiffUtil` needs to know two things: whether two entries stand for the same item, and whether that item still looks the same. Only the screen really knows the first, for example through a message id. I therefore let the `Builder` accept a `DiffUtil.ItemCallback<ModuleItem>` through `compareItemsWith`. This is the library's own type for exactly these questions, so I do not invent another interface. The adapter reads it once from the builder when it is constructed.

Existing builder chains do not call `compareItemsWith`, so there has to be a sensible default. `EqualItemCallback` accepts two items as the same when they are equal, and its `areContentsTheSame` returns true, because it is asked only about pairs that were already accepted. The consequence is that a modified item appears as one removal and one insertion. That still displays the right list, although a screen that wants a rebind in place has to supply its own callback.

Take a list of A1, B and C that becomes A2, B, C and D, where A1 and A2 are two versions of one message. With `replaceItems`, the only option today, all rows are declared stale. With `updateItems` and a callback that matches by id, the adapter reports a change at position 0 and an insertion of one item at position 3, while B and C stay untouched. With the default callback, A1 is removed, A2 is inserted at position 0, and D is inserted at the end.

A custom callback may match two items of different classes, for instance a placeholder and the message that takes its place under the same id. The adapter is built around modules that each show one kind of item, so such a pair probably needs a different view holder. If the callback also called their contents equal, the old holder would stay in place for an item it cannot show. `ItemListDiff` therefore compares `javaClass` first, and a class change always becomes a removal and an insertion. It also means the callback never receives a mixed pair.

There is a subtle point about when the lists are read. `calculateDiff` reads them straight away, but the result asks the callback for change payloads later, during `dispatchUpdatesTo`. By then `this.items` already holds the new content, so old positions would point at the wrong items or past the end. `updateItems` therefore gives `ItemListDiff` copies of both lists. The copy of the argument has a second benefit: a caller may pass the adapter's own `items`, and clearing that list does not empty the input.

The order of the remaining steps matters too. The list has to hold the new items before the result is dispatched, because the `RecyclerView` expects the item count to agree with the notifications it receives. I keep the same list object and refill it, as `replaceItems` does, because the adapter is documented as sharing the builder's list and other code may hold a reference to `items`.

For `removeItems` a full `DiffUtil` run would be wasteful, since the positions follow directly from the argument. I walk from the end of the list and collect each run of neighbouring items that are to be removed. I then clear that run and report it with `notifyItemRangeRemoved`. Working backwards means a removal never shifts a position that is still to be checked. With a, b, c, d and e, and a request to remove b, c and e, the adapter now reports one removal at position 4 and then two at position 1, leaving a and d. Today the same call gives one blanket notification.

Which items disappear does not change: every entry contained in the argument goes, including duplicates, just as with `removeAll`. I copy the argument here as well, so that passing a view of the adapter's own list stays safe while that list shrinks. Two effects are visible to a caller. Rows that remain are no longer rebound as a side effect, and a request that matches nothing sends no notification at all. An observer that overrides only `onChanged` would also stop hearing about these removals, so that is worth checking among the callers.

The comparison runs on the calling thread, and I state that in the comment on `updateItems`. Its cost grows with the list length and with the number of differences, which should be fine for the lists a screen usually shows. Moving it to a background thread would mean handling edits that arrive while it runs, since the other methods change `items` immediately. For a very large list that changes completely, `replaceItems` remains the cheaper choice.

Tests should register an `AdapterDataObserver` and pin the exact events. For `removeItems` I want the case of two separate runs, the removal of every item, and an argument that matches nothing. For `updateItems` I want the example with A1 and A2 under both callbacks, an unchanged list that produces no events, two items of different classes that a callback treats as the same, and a callback that returns a payload, which covers the copied old list. One more test should confirm that `replaceItems` still triggers `onChanged`.

@@ -1,6 +1,7 @@
 package com.intuit.modulus.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.modulus.extension.getInterfaces
 import com.intuit.modulus.item.ModuleItem
@@ -21,6 +22,7 @@
     val moduleManager: ModuleManager = ModuleManager()
     val pluginHandlerManager: PluginHandlerManager = PluginHandlerManager()
     var recyclerView: RecyclerView
+    private val itemCallback: DiffUtil.ItemCallback<ModuleItem> = builder.itemCallback
 
     /**
      * The adapter keeps the builder's own item list, so later builder changes to that list also
@@ -77,16 +79,46 @@
     }
 
     fun removeItems(items: List<ModuleItem>) {
-        // The removed positions need not be contiguous, so the whole set is reported as changed
-        // instead of as ranges.
-        this.items.removeAll(items)
-        notifyDataSetChanged()
-    }
-
+        // The removed positions need not be contiguous, so each run of neighbouring positions is
+        // reported on its own. Going from the end keeps the positions still to be checked valid.
+        val itemsToRemove = items.toList()
+        var end = this.items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && itemsToRemove.contains(this.items[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                this.items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The item before the run stays, so the next run can only end in front of it.
+            end = start - 1
+        }
+    }
+
+    /**
+     * Replaces all items and refreshes every row, including rows whose item was changed in place.
+     * Use `updateItems` to refresh only the rows that differ.
+     */
     fun replaceItems(items: List<ModuleItem>) {
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the shown items to the given ones and reports only the positions that differ, as judged
+     * by the `DiffUtil.ItemCallback` of the `Builder`. The comparison runs on the calling thread.
+     */
+    fun updateItems(items: List<ModuleItem>) {
+        // The result still asks for change payloads while it is dispatched, when this.items already
+        // holds the new items, so the comparison works on copies of both lists.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(ItemListDiff(this.items.toList(), newItems, itemCallback))
+        this.items.clear()
+        this.items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun clearAllItems() {
@@ -150,6 +182,51 @@
     }
 
     /**
+     * Treats items as the same only when they are equal, so a modified item counts as one removed and
+     * one inserted item.
+     */
+    private class EqualItemCallback : DiffUtil.ItemCallback<ModuleItem>() {
+
+        override fun areItemsTheSame(oldItem: ModuleItem, newItem: ModuleItem): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: ModuleItem, newItem: ModuleItem): Boolean {
+            // Only asked about items that areItemsTheSame accepted, and those are equal.
+            return true
+        }
+    }
+
+    /**
+     * Applies a `DiffUtil.ItemCallback` to the positions of two item lists
+     */
+    private class ItemListDiff(
+        private val oldItems: List<ModuleItem>,
+        private val newItems: List<ModuleItem>,
+        private val itemCallback: DiffUtil.ItemCallback<ModuleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Items of different classes need different view holders, whatever the callback says.
+            return oldItem.javaClass == newItem.javaClass && itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    /**
      * Builds needed dependencies to then be able to build the `ModulusAdapter`
      */
     class Builder(val recyclerView: RecyclerView) {
@@ -157,6 +234,7 @@
         internal val modules: MutableList<Module<*, *>> = mutableListOf()
         internal val pluginHandlers: MutableList<PluginHandler<*>> = mutableListOf()
         internal val items: MutableList<ModuleItem> = mutableListOf()
+        internal var itemCallback: DiffUtil.ItemCallback<ModuleItem> = EqualItemCallback()
 
         /**
          * Add `ModuleItem`s to be passed again to the `ModulusAdapter`
@@ -222,6 +300,15 @@
         }
 
         /**
+         * Set how `updateItems` matches old and new `ModuleItem`s. Without it, items match when they are
+         * equal. The callback is only given pairs of items that have the same class.
+         */
+        fun compareItemsWith(itemCallback: DiffUtil.ItemCallback<ModuleItem>): Builder {
+            this.itemCallback = itemCallback
+            return this
+        }
+
+        /**
          * Builds a `ModulusAdapter`
          */
         fun build(): ModulusAdapter {
